The day/night answer and the shared calendar can stay in an old time zone. They only learn of a zone change if the broadcast happens to arrive, so a device that changes zone while nothing is listening keeps getting day or night for the place it left. Both should always follow the device's current default time zone when they are read, whether or not anyone was listening at the time.

The zone of mCalendar changes in just one place, the ACTION_TIMEZONE_CHANGED branch of onReceive, which builds a new Calendar from the "time-zone" extra. getDayOrNight only resets the time with setTimeInMillis and then reads HOUR_OF_DAY, and getCurrentCalendar simply returns the field. Both are therefore only as fresh as the last broadcast delivered. The receiver is not registered from the removal of the last listener until one is added again, so a zone change in that window is lost, and nothing later makes up for it.

Take a calendar created in Asia/Shanghai and a device that moves to Europe/London in winter after the last listener has been removed. At 11:00 UTC the present lines read hour 19 and getDayOrNight gives false, although it is 11:00 in the morning where the device is. At 23:30 UTC they read 07 and give true in the middle of a London night. With the new lines the default zone is compared first, the calendar is rebuilt for London, and the hours are 11 and 23, giving true and false.

I considered catching up when the receiver is registered again, but that leaves getDayOrNight wrong for a caller that never adds a listener. Keeping the receiver registered for good would cost a wake-up every minute for nobody. Checking the zone at the moment of reading covers every case, including a failed registration, so I put it in a small private helper called by the two readers that depend on the zone. The formatted texts go by the default zone already, so they need nothing.

Once the readers check for themselves, the branch in onReceive has no work left. I drop it instead of keeping two sources for the zone: the extra and TimeZone.getDefault() could disagree, for instance when an ID is not recognised and becomes GMT. The receiver then only notifies, and a listener that asks for day or night in its callback gets the zone check on that call. This relies on the platform having updated the process default by the time the broadcast is handled, which is probably so but worth confirming on a device.

I still replace the Calendar and do not call setTimeZone on it, so a reference someone holds keeps its old zone as it does today, and an unchanged zone returns the same object. One visible difference is that a zone a caller sets on the shared calendar no longer survives the next read; that is probably not relied on. A test should set the default zone, create the instance, change the default without sending a broadcast, and check the zone of getCurrentCalendar. For getDayOrNight, Etc/GMT+6 and Etc/GMT-6 lie twelve hours apart, so the answers must be opposite whatever the clock says.

@@ -60,11 +60,26 @@
     }
 
     /**
-     * Returns the shared Calendar itself. Its time is whatever the last getter set, and a
-     * time-zone change replaces the field, so a held reference keeps the old zone.
+     * Returns the shared Calendar itself, in the current default time zone. Its time is whatever
+     * the last getter set, or now if the zone has changed since the last read. A time-zone change
+     * replaces the field, so a held reference keeps the old zone.
      */
     public java.util.Calendar getCurrentCalendar(){
+        syncCalendarZone();
         return mCalendar;
+    }
+
+    /**
+     * Replaces mCalendar if the default time zone is no longer the one it was created with.
+     * Checked on read because the receiver is not registered while there are no listeners, so a
+     * zone change can go by without a broadcast reaching this class. The formatted texts use the
+     * default zone already and do not need this.
+     */
+    private void syncCalendarZone(){
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (!defaultZone.equals(mCalendar.getTimeZone())){
+            mCalendar = Calendar.getInstance(defaultZone);
+        }
     }
 
     public void addListener(TimeUpdateListener listener){
@@ -92,6 +107,7 @@
     }
 
     public boolean getDayOrNight(){
+        syncCalendarZone();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         int hour = mCalendar.get(java.util.Calendar.HOUR_OF_DAY);
         // True for hours 6 through 17 in the calendar's zone, e.g. 17:59 gives true and 18:00
@@ -179,14 +195,8 @@
     private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent){
-            String actionIn = intent.getAction();
-            if (Intent.ACTION_TIMEZONE_CHANGED.equals(actionIn)){
-                // The extra holds the new zone ID; getTimeZone falls back to GMT for an ID it does
-                // not recognize.
-                String timeZoneStr = intent.getStringExtra("time-zone");
-                mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneStr));
-            }
-            // Every listed action, locale changes included, notifies the listeners.
+            // Every listed action, locale changes included, notifies the listeners. A zone change
+            // needs nothing more here, since mCalendar's zone is checked when it is read.
             autoUpdateTime();
         }
     };
